Tapping the full-screen image viewer closes it, but the tap detection is too loose and the page closes when it should not. A drag that wanders away and ends close to where it started counts as a tap. Putting two fingers down and lifting them without moving also closes the page, because lifting either finger is judged like the end of a single tap. Only a true single-finger tap that stays put should close the viewer. Drags that return to their start and any two-finger touch should leave it open.

In onTouch, a tap is judged when a finger lifts. ACTION_UP and ACTION_POINTER_UP share one branch. That branch compares lastX and lastY with downX and downY, and it calls finish when both differences are under 5 pixels and isFinish is true. isFinish is set to true on ACTION_DOWN and set to true again on every DRAG move. Only a ZOOM move sets it to false.

The first flaw is that lastX and lastY hold the position of the latest DRAG move, not the farthest point reached. The comment above the check says it measures how far the finger travelled, but it only measures net displacement. Take a finger that goes down at raw (100,100), drags to (300,100), comes back to (102,101) and lifts. lastX ends at 102 and lastY at 101, so xNum is 2 and yNum is 1. The page closes in the middle of what was plainly a drag.

The second flaw involves two fingers. On ACTION_POINTER_DOWN the mode becomes ZOOM when the fingers are more than 10 pixels apart, but isFinish is not touched. It becomes false only on a ZOOM move. Say two fingers land 200 pixels apart and lift without moving. The POINTER_UP arrives with isFinish still true, and lastX still equals downX from ACTION_DOWN. The shared branch then closes the page. The same happens when the second finger is 10 pixels or closer: mode stays DRAG and nothing marks the gesture as multi-touch. The branch can also fire on POINTER_UP while another finger is still on the screen, which is never the end of a tap.

I want isFinish to mean "this gesture is still a tap" and to only ever go from true to false during a gesture. ACTION_DOWN keeps resetting it to true. Any ACTION_POINTER_DOWN clears it at once, whatever the spacing. Any ACTION_MOVE clears it once the first pointer's raw position is 5 pixels or more from downX or downY on either axis. I drop the assignment that sets it back to true on DRAG moves, because that reset is what lets a returning drag look like a tap. The ZOOM move still sets it to false as before, which is now redundant but harmless.

The distance test belongs in a small helper that compares getRawX and getRawY of the event with downX and downY. I need it both on every move and on the final ACTION_UP. The up event carries its own position, and moves can be batched, so a finger could lift beyond the slop without a move ever reporting it. Checking the up event too closes that gap. The helper returns true when either axis reaches 5. So "not beyond" is exactly the old xNum<5&&yNum<5 test, and a clean tap closes the page at the same threshold as today. I name that 5 as a constant next to isFinish instead of repeating the literal, since it is now read in two places.

I could have kept tracking lastX-based displacement and added a separate "ever moved" flag. But isFinish already exists for exactly this purpose, and its name is probably familiar to the subclass, which shares the package and calls super.onTouch. Reusing it with a stricter meaning avoids a second flag that could disagree with it. I keep the field name and type so nothing in that subclass breaks.

ACTION_POINTER_UP gets its own case. It sets mode to NONE and logs as before, but it never closes the page. ACTION_UP keeps mode = NONE and the log, and closes only when isFinish is true and the up position is within the slop. This leaves the existing behaviour where a remaining finger does nothing after a pinch, because mode stays NONE until the next first finger down. Fixing that would be a different change.

Under the new lines the two examples go differently. The returning drag reaches (300,100), where the x difference is 200. isFinish becomes false, and the lift at (102,101) does nothing. In the two-finger touch, POINTER_DOWN clears isFinish, POINTER_UP does not close, and the final ACTION_UP sees isFinish false. A finger that goes down at (100,100) and lifts at (103,102) with no moves still closes the page. One that lifts at (105,100) does not, since 5 is not under 5, just as before.

Some comments have to change. The one saying isFinish stays false after a pinch until the next finger down now applies to any second finger and any drag past the slop. The one claiming lastX and lastY measure the distance travelled goes away with the check it described. I also document downX and downY as the start of the whole gesture, since they are now read on every move.

A test should send ACTION_DOWN, MOVE far away, MOVE back near the start, then ACTION_UP, and assert that finish is not called. It should send DOWN, POINTER_DOWN, POINTER_UP and UP with no movement and assert the same. It should also check that a plain DOWN then UP within 4 pixels still finishes the activity. The crop subclass inherits all of this through super.onTouch, so its tap behaviour tightens the same way, which is probably what it wants as well.

@@ -215,9 +215,22 @@
 	int top = 0;
 	int right = 0;
 	int bottom = 0;
+	/**
+	 * Raw screen position where the first finger went down, kept for the whole gesture.
+	 */
 	int downX = 0;
 	int downY = 0;
+	/**
+	 * Whether the current gesture still counts as a tap that closes the page. It is set on the
+	 * first finger down and cleared for the rest of the gesture once the finger strays TAP_SLOP
+	 * pixels or more from where it went down, or once a second finger touches.
+	 */
 	boolean isFinish = true;
+	/**
+	 * How far, in pixels on either axis, a finger may stray from where it went down and still
+	 * count as a tap.
+	 */
+	protected static final int TAP_SLOP = 5;
 
 	/** 
 	 * 缩放图片，移动图片记录 
@@ -255,6 +268,9 @@
 			break;  
 			// 非主要点按下  
 		case MotionEvent.ACTION_POINTER_DOWN:  
+			// A second finger means the gesture can no longer be a tap, even if the fingers
+			// lift again without moving.
+			isFinish = false;
 			oldDist = spacing(event);  
 			Log.d(TAG, "oldDist=" + oldDist);  
 			// Requires more than 10 px between fingers, so a very small oldDist cannot produce a
@@ -266,27 +282,28 @@
 			}  
 			break;  
 
+		case MotionEvent.ACTION_POINTER_UP:  
+			// One of several fingers lifts; the gesture goes on and is never a tap.
+			mode = NONE;
+			Log.d(TAG, "mode=NONE" );  
+			break;  
 		case MotionEvent.ACTION_UP:  
-		case MotionEvent.ACTION_POINTER_UP:  
 			mode = NONE;
-			// isFinish stays false after a pinch until the next finger down, so lifting a finger
-			// after zooming does not close the page.
-			if(isFinish){
-				// lastX and lastY only advance on DRAG moves, so this measures how far the finger
-				// travelled since going down.
-				int xNum = Math.abs(lastX-downX);
-				int yNum = Math.abs(lastY-downY);
+			// Only the last finger lifting can close the page, and only if the gesture never
+			// strayed beyond TAP_SLOP and never had a second finger.
+			if(isFinish && !movedBeyondTapSlop(event)){
 				// 几乎没有移动时视为点击，关闭页面
-				if(xNum<5&&yNum<5){
-					ImageViewerActivity.this.finish();
-				}
+				ImageViewerActivity.this.finish();
 			}
 			Log.d(TAG, "mode=NONE" );  
 			break;  
 			// 滑动  
 		case MotionEvent.ACTION_MOVE:  
+			// Once the finger strays past TAP_SLOP the gesture stays a drag, even if the finger
+			// comes back to where it went down.
+			if (movedBeyondTapSlop(event))
+				isFinish = false;
 			if (mode == DRAG) {  
-				isFinish = true;
 				moveImage(v);
 				lastX = (int) event.getRawX();  
 				lastY = (int) event.getRawY();  
@@ -315,6 +332,16 @@
 	}  
 
 	/**
+	 * Tells whether the event's first pointer is TAP_SLOP pixels or more, on either axis, from
+	 * where the first finger went down.
+	 */
+	protected boolean movedBeyondTapSlop(MotionEvent event) {
+		int xNum = Math.abs((int) event.getRawX() - downX);
+		int yNum = Math.abs((int) event.getRawY() - downY);
+		return xNum >= TAP_SLOP || yNum >= TAP_SLOP;
+	}
+
+	/**
 	 * Writes the average of pointers 0 and 1 into the given point.
 	 */
 	protected void midPoint(PointF point, MotionEvent event) {
